The swap start date (strtDt) is accepted only when it already arrives as an XMLGregorianCalendar. A date given as text, such as "2021-03-15", is rejected as the wrong type. Text in the standard XML date form should be accepted and set, and malformed text still reported as an error.

In setAtributo, the strtDt branch checks only for an XMLGregorianCalendar. Anything else, including a String, goes to the else branch. That branch builds a message with geraLogValorCampoOutroTipo(valor, "XMLGregorianCalendar"), passes it to logErro, and never calls setStrtDt. The comment above the branch says this outright: a String date is not parsed here. So a spreadsheet cell that holds an ordinary ISO date string cannot fill the start date unless some caller converts it first. This branch is where the conversion fits, because it already knows the target type.

The standard library already parses the XML Schema lexical form through DatatypeFactory.newXMLGregorianCalendar(String), so I use that rather than a SimpleDateFormat and a manual conversion. It accepts exactly what the generated setter's type is meant to hold, time zones and partial forms included. I add an else-if for String that trims the text and parses it. On success it calls setStrtDt and logOK with the original valor, the same way the existing branch does.

Failure has two causes. newInstance can throw DatatypeConfigurationException, and malformed text makes the parser throw IllegalArgumentException. I catch both and log through logErro with the same geraLogValorCampoOutroTipo message the else branch uses, so the error text users see for a bad value does not change. A null valor still fails both instanceof checks and reaches the unchanged else branch. An empty string makes the parser throw, so it is logged as an error too. getClasseCampo keeps reporting XMLGregorianCalendar for strtDt, because that is still the stored type. The outdated comment gets rewritten. Two imports from javax.xml.datatype are needed.

Example: valor "2021-03-15" currently produces an error log and leaves strtDt null. With the new branch, strtDt becomes a calendar for 2021-03-15 and logOK fires. valor "15/03/2021" fails to parse and gives the same error message as today. A test should pin down both cases, plus an XMLGregorianCalendar value passing through unchanged.

@@ -13,6 +13,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.slf4j.Logger;
@@ -151,12 +153,24 @@
                     }
                     break;
                 case "strtDt":
-                    // The date must already be an XMLGregorianCalendar. A String date is not
-                    // parsed here, only reported as the wrong type.
+                    // The date may be an XMLGregorianCalendar or a String in the XML Schema
+                    // lexical form (for example 2021-03-15). Text that does not parse is
+                    // reported as the wrong type.
                     if (valor instanceof XMLGregorianCalendar) {
                         XMLGregorianCalendar valorAux = ((XMLGregorianCalendar) valor);
                         objetoPaiAux.setStrtDt(valorAux);
                         this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    } else if (valor instanceof String) {
+                        try {
+                            XMLGregorianCalendar valorAux = DatatypeFactory.newInstance()
+                                    .newXMLGregorianCalendar(((String) valor).trim());
+                            objetoPaiAux.setStrtDt(valorAux);
+                            this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                        } catch (DatatypeConfigurationException | IllegalArgumentException e) {
+                            msg = geraLogValorCampoOutroTipo(valor, "XMLGregorianCalendar");
+                            this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor,
+                                    new BoletadorException(msg));
+                        }
                     } else {
                         msg = geraLogValorCampoOutroTipo(valor, "XMLGregorianCalendar");
                         this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor,
